The player-entry tests only prove the refused counts, 2 and 9, and one accepted count of four entered through the shared helper. Nothing checks that the ends of the allowed range, 3 and 8, are accepted without an error and build exactly one name field per player followed by the start image. Nothing covers a game where every name is left blank either. An off-by-one in the range check or in the P-number fallback could slip through unnoticed. Add cases for both boundary counts and for an all-blank three-player start.

The first test in this class types an empty count, then "2" and "9", into `editText4` and presses `button18`. It checks the error texts "Enter Player Numbers!" and "Value between 3 and 8", and that `linearLayout2` stays empty. The accepted side is only reached through `enterPlayers("Ann", "", "Cy", "Dee")`, which gives four players. So the lower and upper limits of the allowed range are never tried on the accepting side. A comparison written as `> 3` instead of `>= 3`, or `< 8` instead of `<= 8`, would still refuse 2 and 9 and accept 4, and every assertion here would still pass.

The blank-name rule has the same gap. Only the second of four names is blank, and it is checked to become "P2". A fallback that hard-coded the index, or only worked away from the first slot, would not be caught. I want one case where all names are blank at the minimum count, expecting "P1 P2 P3".

For the boundary case I loop over 3 and 8, the same way the existing loop walks "2" and "9". Each pass starts a fresh `Play`, so the error state and the field container from an earlier pass cannot leak in. A fresh activity starts with no error on the count field, so `assertNull(number.getError())` really does show that the valid count set none. The existing comment says four players produce four name fields plus the start image at index 4. From that, count "3" should give 4 children, with `EditText` at 0 to 2 and an `ImageView` at 3. Count "8" should give 9 children, with the image at 8. Today a count of "2" gives the error and 0 children, and that stays as tested. I check the child types with `instanceof` rather than comparing classes, because the inflated or created widgets may be subclasses of `EditText`. `assertTrue` therefore needs importing, along with `assertNull`.

Typing a count and pressing the button is a short sequence I now need in the new test. I put it into a small private helper that sets the text, clicks `button18` and returns `linearLayout2`. I leave the first test's loop alone. It reuses one activity across "2" and "9" and reads the error off the same field, and folding it into the helper would only change a check that already works.

For the all-blank case I reuse `enterPlayers("", "", "")`, which probably fills the count and the name fields the same way it does for the four-player call. Three players means the start image sits at index 3, so I click `fields.getChildAt(3)`. Then I assert the joined `Play.data1` to `Play.data3` equal "P1 P2 P3" and that the next started activity is `SelectTruthType`. The `data` fields are static. The first test leaves "Ann" in `data1` if it runs first, so seeing "P1" there proves the start actually rewrites the slot rather than reading a stale value.

I do not assert anything about `data4` in the three-player case. The four-player test only pins `data5` as empty, and static state shared across tests makes the value of a slot past the player count depend on test order. That would make such an assertion fragile rather than sharp.

Nothing in the level-screen test changes. The new tests sit between the two existing ones, and the helper goes at the end of the class. No production code or existing assertion is loosened.

What the new cases pin down is concrete. Counts 3 and 8 must both be accepted with no error, each must build exactly that many name fields with the start image last, and a start with every name blank must number the players from P1 in order.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayTest extends AppTest {
@@ -47,6 +49,34 @@
     }
 
     @Test
+    public void boundaryCountsAreAcceptedAndBuildOneFieldPerPlayer() {
+        // 3 and 8 are the ends of the allowed range; each builds that many name fields with the
+        // start image after them, and sets no error on the count field.
+        for (int players : new int[]{3, 8}) {
+            Play play = start(Play.class);
+            EditText number = play.findViewById(R.id.editText4);
+            LinearLayout fields = enterCount(play, String.valueOf(players));
+            assertNull(number.getError());
+            assertEquals(players + 1, fields.getChildCount());
+            for (int i = 0; i < players; i++) {
+                assertTrue(fields.getChildAt(i) instanceof EditText);
+            }
+            assertTrue(fields.getChildAt(players) instanceof ImageView);
+        }
+    }
+
+    @Test
+    public void allBlankNamesAreStoredByPosition() {
+        Play play = enterPlayers("", "", "");
+        LinearLayout fields = play.findViewById(R.id.linearLayout2);
+        // Three name fields, so the start image sits at index 3.
+        assertEquals(4, fields.getChildCount());
+        fields.getChildAt(3).performClick();
+        assertEquals("P1 P2 P3", Play.data1 + " " + Play.data2 + " " + Play.data3);
+        assertEquals(SelectTruthType.class.getName(), shadowOf(play).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void levelClearsPlayersAndOpensTheGameWithItsQuestions() {
         // One answered truth leaves a player row for the level screen to clear when it starts.
         MainActivity game = GameTest.startGame("Ann", "Bob", "Cy");
@@ -64,4 +94,11 @@
         assertEquals("Have you ever told one of your best friend's secrets, even if you said you wouldn’t?",
                 QuestionsTest.questions(truths).get(0));
     }
+
+    // Types a player count, presses the count button and returns the container of name fields.
+    private static LinearLayout enterCount(Play play, String count) {
+        ((EditText) play.findViewById(R.id.editText4)).setText(count);
+        play.findViewById(R.id.button18).performClick();
+        return play.findViewById(R.id.linearLayout2);
+    }
 }
